When Thai geocoding candidates come back in an unexpected order, nothing shows why. A user dictionary's priority can silently overturn the better address score, a difference in field count between a street and a point dictionary is silently dropped, and two candidates can end up completely tied without a trace. Please make these three situations visible in the log at a debug level that is off by default, with each candidate's dictionary, priority and scores, but without any address text. The ranking itself must not change, and normal runs should not pay for building messages.

The comparator answers with a bare number, and three of its outcomes are hard to explain from the outside. In the user dictionary branch, `comp` already holds the verdict of the address score when `-priorityDiff` is written over it. In the field count step, a non-zero `comp` is reset to 0 when `shouldIgnoreFieldCountDiff` says so. At the end, `return comp` can hand back 0, which means that nothing told the two candidates apart. Each is legitimate, but none leaves a trace, so someone looking at a surprising order has to step through the comparison in a debugger.

The override is the most confusing of the three, because the winner can have the worse score. Suppose `c1` scores 0.90 with priority 1 and `c2` scores 0.95 with priority 2, and exactly one of them comes from a user dictionary. The score gives `comp` = -1, `priorityDiff` is -1, and the result becomes 1, so `c1` wins. Today that happens silently. With the new lines the result is still 1, and at FINE there is a message saying that the priority overrides the score and that `c1` ranks above `c2`, with both sets of figures.

I only want that message when the priority really turns the order around. If `c1` has 0.95 and priority 1 instead, the score gives 1 and the priority gives 1 as well, so there is nothing to explain. Since a lower priority number wins, the two disagree exactly when `comp` and `priorityDiff` have the same sign, and both are non-zero at that point. The check therefore has to run before `comp` is overwritten; afterwards the verdict of the score is gone.

For the discarded field count, the useful facts are the two counts, because the reset throws the difference away. With 5 fields against 7, a non-zero `comp` becomes 0 today and the counts are forgotten. The result will still be 0 at that step, but the message states 5 and 7 next to the two dictionaries. For the full tie, the message sits directly before the final return and fires only when `comp` is 0. It then shows that the relative order is left to whatever sort is using the comparator, which is worth knowing when two runs list equal candidates differently.

I considered logging the deciding step of every comparison. That would touch each level of the nested tie-breaks and produce a line for nearly every pair in a sort, which buries the interesting cases. The three chosen points are the ones where a verdict is replaced, dropped or never reached. An ordinary win on score needs no message, since the scores already explain it.

A comparator runs many times per sort, so cost matters. Every message is built behind `LOGGER.isLoggable(Level.FINE)`, which leaves a level check as the only extra work in normal use, and FINE is below the default level of `java.util.logging`. I use that library because it comes with the platform and adds no dependency. The candidate summary lives in one small helper so that the three messages read alike. It prints the dictionary name, priority, combined, postal and street scores and the matched field count. It prints no address text, since input addresses do not belong in a log. A candidate may lack dataset info, so the helper writes "no dictionary" in that case instead of failing.

Nothing changes for callers. The matchers create the comparator without arguments, and one of them wraps it with `MMUtils.getReverseComparator`; both keep working. The wrapper probably swaps or negates the comparison, so I word the override message as "ranks above" or "ranks below", which describes the ranking and not the position in a sorted list.

A test should attach a handler at FINE and check the first example: the result is 1 and there is one override message. The agreeing variant should return 1 with no message. A fully tied pair without dataset info should return 0 and log the tie without an exception. Running the same pairs with the level at INFO should give identical results and no output.

@@ -24,9 +24,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class THAInternalScoringAddressComparator implements Comparator<InternalScoringAddress> 
 {
+    // FINE messages cover only the outcomes that the scores alone do not explain.
+    private static final Logger LOGGER = Logger.getLogger(THAInternalScoringAddressComparator.class.getName());
+
     /**
      * The result is 1, 0 or -1, since each side contributes 0 or 1.
      */
@@ -70,6 +75,13 @@
             	// branch and the whole tie-break cascade are skipped, and the score decides.
             	int priorityDiff = c1.getDictionaryUsagePriority() - c2.getDictionaryUsagePriority();
             	if (priorityDiff != 0) {
+            		// Equal signs mean that the priorities turn the score order around, because a
+            		// lower priority number ranks higher.
+            		if ((comp > 0) == (priorityDiff > 0) && LOGGER.isLoggable(Level.FINE)) {
+            			LOGGER.fine("User dictionary priority overrides the address score: "
+            					+ describe(c1) + (priorityDiff < 0 ? " ranks above " : " ranks below ")
+            					+ describe(c2));
+            		}
             		comp = -priorityDiff;
             	}
             } else if (comp == 0) {
@@ -112,6 +124,11 @@
                             					// candidate is discarded, so the later tie-breakers
                             					// decide.
                             					if (comp != 0 && shouldIgnoreFieldCountDiff(c1, c2)) {
+                            						if (LOGGER.isLoggable(Level.FINE)) {
+                            							LOGGER.fine("Field count difference ignored between street and point dictionary: "
+                            									+ describe(c1) + " with " + c1FieldCount + " fields, "
+                            									+ describe(c2) + " with " + c2FieldCount + " fields");
+                            						}
                             						comp = 0;
                             					}
 
@@ -162,7 +179,24 @@
                 return -1;
             }
         }
+        if (comp == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No criterion separates the candidates: " + describe(c1) + " and " + describe(c2));
+        }
         return comp;
+    }
+
+    /**
+     * Summarises a candidate for the log by its dictionary and scores. Address text is left out
+     * on purpose.
+     */
+    private static String describe(InternalScoringAddress addr) {
+        String dictionary = (addr.getDataSetInfo() != null) ? addr.getDataSetInfo().getName() : "no dictionary";
+        return "[" + dictionary
+                + ", priority=" + addr.getDictionaryUsagePriority()
+                + ", score=" + addr.getCombinedScore()
+                + ", postal=" + addr.getCombinedPostalScore()
+                + ", street=" + addr.getCombinedStreetScore()
+                + ", matchedFields=" + addr.getMatchedFieldCount() + "]";
     }
 
     // a field count difference is ignored between a street and a point dictionary candidate
